SubFolderItemAdapter always shows every sub-folder of a folder, so in a long list the user has to scroll to find one by name. The adapter should support searching by sub-folder name through the platform's Filterable contract, so that a screen can connect a search box to it. Matching should ignore case and surrounding spaces, keep the existing order, and show the whole list again when the search text is empty. Tapping a tile or its menu must always act on the sub-folder that the tile displays, even while the results are changing. Without a search, nothing should change.

At present the adapter has one list, arrayList, and every row position is an index into it. getItemCount returns arrayList.size, the tile text comes from arrayList[position].subFolderName, and both the sub-folder's intent extras and the arguments of edit_folder_type_dialogbox are read from arrayList again. Nothing separates the sub-folders that exist from those that should be on screen, so a search has nowhere to take effect.

A screen could work around this by building a new SubFolderItemAdapter with a shorter list for every search text. It would then have to pass all the batch, chapter and folder values again and attach the new adapter each time. The adapter already has the names and knows how it displays them, so the search belongs here. SubFolderActivity constructs this adapter today, and because the constructor keeps its parameters, that call compiles as before.

I add a second reference, visibleList, which holds the rows currently shown. It starts as arrayList itself, not as a copy. That matters if the activity changes its list in place and then notifies the adapter: with no search active, the adapter still sees those changes, just as it does now. During a search, visibleList is a separate list holding the matching elements in their original order, so changes to the source list show up only when the filter runs again.

For the entry point I choose Filterable over a method of my own. It is the contract that Android callers already know for adapters, and its filter call can take a listener that receives the number of results. For that reason I set count as well as values in the FilterResults, so a screen can show its own message when nothing matches. Connecting a search box in the activity is separate work, and until it is done users see the same full list as today.

A Filter does its matching in performFiltering on a worker thread and delivers the outcome through publishResults on the thread where the filter was created. Therefore performFiltering only computes a list, and publishResults is the only place that replaces visibleList and calls notifyDataSetChanged. If performFiltering assigned visibleList directly, the item count could change in the middle of a layout pass.

The same Filter instance should serve every search, because an instance drops its own pending request when a newer one arrives. If getFilter returned a new object each time, a slow search for an older text could finish last and overwrite the newer result. I create the instance lazily because the Filter constructor needs a thread with a looper. The adapter can then still be constructed wherever it can be constructed today, and only the first access to the filter has to happen on the main thread.

The click listeners need attention too. They currently capture position and index the list when the tap arrives. That would become unsafe once the list can shrink, because a tap can arrive after visibleList has been replaced but before the rows are bound again. So I read the sub-folder once at bind time and let the text and both listeners use that object. The tile then opens or edits exactly the sub-folder whose name it shows.

Take the names Algebra, Geometry and Linear algebra, in that order. The present code always reports 3 items, and position 1 is Geometry. With the new code and the search text " ALG ", the text is trimmed to "ALG", Algebra and Linear algebra match, getItemCount returns 2, and position 1 is Linear algebra. If a tap reached the old Geometry tile just after that result was published, looking up visibleList[1] at tap time would open Linear algebra, whereas the captured object still opens Geometry. An old tile at position 2 would even index past the end of the two-element list.

Matching uses the same "" + subFolderName concatenation as the tile text. A null name is displayed as "null", so it is also searched as "null" and cannot break the filter. A search text that is null, empty or only spaces returns arrayList itself, which brings back the full list and its link to the caller's list. If performFiltering throws, for example because the source list is being modified at that moment, the platform delivers results without values. publishResults then falls back to arrayList, so the user sees all sub-folders and not an empty screen.

I use notifyDataSetChanged and do not compute a minimal set of row changes. A search usually replaces most of the rows at once, and the tiles are simple to bind. Finer notifications would also require comparing the old and new lists, which adds code without helping anyone find a sub-folder.

Tests should pin down that an adapter that has never been filtered reports the size of the list it was given, and that a mixed-case search text with surrounding spaces keeps only the matching names in order. They should also check that clearing the text restores every row, and that a text without matches gives a count of 0. The most valuable case binds a row, publishes a narrower result, and then taps the old row: the Sub_Folder_id and Sub_folder_name extras must still belong to the sub-folder that was bound. The menu deserves the same check with a SubFolderActivity as the context.

@@ -3,6 +3,7 @@
  * and forwards the batch, chapter and folder identifiers and names given to the constructor,
  * together with the tapped sub-folder's id and name. The menu icon passes that sub-folder's id and
  * name to the edit dialog of SubFolderActivity, and it is hidden when user_type is "4".
+ * The tiles can be narrowed to the sub-folders whose name contains a search text; see getFilter.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,7 +35,39 @@
     var folder_name: String,
     private val context: Context,
     private var user_type: String
-) : RecyclerView.Adapter<SubFolderItemAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<SubFolderItemAdapter.ViewHolder>(), Filterable {
+
+    // The sub-folders shown as rows: arrayList itself while no search text applies, otherwise the
+    // matching part of it in the same order. Row positions always refer to this list.
+    private var visibleList: List<SubFolderListDatum> = arrayList
+
+    // One instance serves every search, so that a newer search text replaces a pending older one.
+    // It is created on first use because a Filter needs a thread that has a looper.
+    private val nameFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread and therefore leaves visibleList alone.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val searchText = constraint?.toString()?.trim() ?: ""
+                val matches = if (searchText.isEmpty()) {
+                    arrayList
+                } else {
+                    // The name is compared as the row displays it.
+                    arrayList.filter { ("" + it.subFolderName).contains(searchText, ignoreCase = true) }
+                }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // There are no values when the search itself failed; every sub-folder is shown then.
+                visibleList = results?.values as? List<SubFolderListDatum> ?: arrayList
+                notifyDataSetChanged()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mView = LayoutInflater.from(context).inflate(R.layout.folder_item_layout, parent, false)
@@ -40,8 +75,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The listeners below keep this sub-folder rather than its position, because a search can
+        // give the position to another sub-folder before the row is bound again.
+        val subFolder = visibleList[position]
         holder.itemView.findViewById<TextView>(R.id.btn_folder).text =
-            "" + arrayList[position].subFolderName
+            "" + subFolder.subFolderName
         // Every row gets the same folder background drawable.
         holder.itemView.findViewById<RelativeLayout>(R.id.folder_rel)
             .setBackgroundDrawable(context.resources.getDrawable(R.drawable.square_folder_shape))
@@ -62,12 +100,11 @@
             intent.putExtra("Batch_id", "" + batch_id)
             intent.putExtra("Chapter_id", "" + chapter_id)
             intent.putExtra("Folder_id", "" + folder_id)
-            // The listener uses the position captured when the row was bound.
-            intent.putExtra("Sub_Folder_id", "" + arrayList[position].subFolderId)
+            intent.putExtra("Sub_Folder_id", "" + subFolder.subFolderId)
             intent.putExtra("Subject_name", "" + subject_name)
             intent.putExtra("Chapter_name", "" + chapter_name)
             intent.putExtra("Folder_name", "" + folder_name)
-            intent.putExtra("Sub_folder_name", "" + arrayList[position].subFolderName)
+            intent.putExtra("Sub_folder_name", "" + subFolder.subFolderName)
             context.startActivity(intent)
         }
 
@@ -76,8 +113,8 @@
             if (context is SubFolderActivity) {
                 var obj: SubFolderActivity = context as SubFolderActivity
                 obj.edit_folder_type_dialogbox(
-                    arrayList.get(position).subFolderId,
-                    arrayList.get(position).subFolderName
+                    subFolder.subFolderId,
+                    subFolder.subFolderName
                 )
             }
         }
@@ -86,7 +123,15 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return visibleList.size
+    }
+
+    /**
+     * Filters the rows by sub-folder name, ignoring case and surrounding spaces. An empty search
+     * text shows every sub-folder again. Call it on the main thread.
+     */
+    override fun getFilter(): Filter {
+        return nameFilter
     }
 
     /**
